The refresh token storage can hand back every row or wipe the table, but it has no notion of a current token. A caller that wants the newest one must load everything and compare dates itself. A caller that wants a fresh token to supersede the old ones must clear the table and then save, and a failure between those steps leaves no token stored at all.

Please let callers read the most recently dated token directly, with nothing returned when the table is empty, and swap all stored tokens for a new one as a single all-or-nothing step. Existing operations should behave as they do now.

The storage treats refresh tokens as an ordinary table of rows, while its users most likely care about one thing: the token that is valid now. The getAll body runs findAll, maps each row through SBRefreshTokenRealmConverter and returns an array. No sort is applied there, so the array says nothing about which entry is newest. SBOauthTokenProcess holds an SBRefreshTokenStorage built from its own context, and a process like that probably wants the current token far more often than the whole table.

The write side has a sharper gap. deleteAll opens its own executeTransaction and removes every row. By the header comment, save calls get first and then routes to update or a direct insert, and writes run inside executeTransaction. A caller who replaces the old tokens by calling deleteAll and then save therefore commits the removal before the new row is attempted. An exception thrown in the later block undoes only that block, so the previous tokens are already gone.

For reading, I add getLatest, which sorts the results by date descending, takes the first row and converts it. Converting only that row is less work than building the whole array. I break ties on id descending, because two tokens with the same date would otherwise leave the choice open. Sorting on the RealmResults rather than on the converted models means I need not know whether the model's date is comparable in Kotlin. It does rely on the entity's date being a field Realm can sort chronologically. A real date or a numeric timestamp is fine, but text in a day-first format would sort wrongly, so that type still has to be checked.

For writing, I add replaceAllWith, which puts the write and the removal in one executeTransaction. It writes the new row first with copyToRealmOrUpdate and then deletes every row whose id differs from model.id. Reusing deleteAll followed by save inside an outer transaction looks tempting, but each opens a transaction of its own and Realm does not allow those to nest. Changing save to drop other rows would be worse, since callers who keep several rows would lose them without asking. A separate method leaves that choice with the caller.

Take a table with id 3 dated 2 March and id 8 dated 1 March. Today the findAll and map code gives both models and leaves the comparison to the caller. getLatest gives the model for id 3, even though 8 is the higher id, because date is compared first. If both rows were dated 2 March, it would give id 8. On an empty table firstOrNull yields null, so getLatest returns null.

Now replace those two rows with a model whose id is 9. With deleteAll and then save, there is a committed moment when the table is empty, and if the insert throws, it stays empty. With replaceAllWith, success leaves only id 9, and an exception leaves 3 and 8 as they were. If the new model has id 3 instead, copyToRealmOrUpdate overwrites that row and the notEqualTo filter spares it, so only 8 is removed. On an empty table the filter matches nothing and the call simply stores the row. The given model wins even if its date is older than what it replaces, because the caller has asked for exactly that.

Little else has to move. Sort needs an import from io.realm, whose API the class already works with through the realm it gets from GHRealmCore. The header comment describes how the save operations behave, so it gains a sentence on the two new ones. I keep both methods on the class rather than on ISBDao, since other implementers of that interface probably have no meaningful date and would be forced to invent an answer. saveId still returns 0 and deleteAll keeps its body.

Tests should pin the ordering with a lower id carrying the later date, the tie on date, and null for an empty table. For replacement they should cover a new id, an id already present and an empty table, checking the remaining ids each time. The most valuable case is a failure inside the transaction: after the exception, the earlier rows must still be there with their old values.

@@ -3,7 +3,8 @@
  * converting both ways through SBRefreshTokenRealmConverter. Each call gets a Realm from
  * GHRealmCore with the held context. Writes run inside executeTransaction, so an exception thrown
  * in the block commits nothing. save calls get first and then routes to update or a direct insert,
- * and saveAll just repeats save.
+ * and saveAll just repeats save. getLatest picks the row with the newest date, and replaceAllWith
+ * stores one model and drops all other rows in a single transaction.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,6 +15,8 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBRefreshTokenRealmEntity
+
+import io.realm.Sort
 
 open class SBRefreshTokenStorage(var context: Context) :
     ISBDao<SBRefreshTokenModel> {
@@ -51,6 +54,22 @@
         return response.map {
             SBRefreshTokenRealmConverter.entityRealmToModel(it)
         }.toTypedArray()
+    }
+
+    /**
+     * Returns the token with the newest date, or null when the table is empty. Rows that share a
+     * date are ordered by id, so the highest id wins.
+     */
+    open fun getLatest(): SBRefreshTokenModel? {
+        val realm = GHRealmCore.instance(context)
+        val entity = realm.where(SBRefreshTokenRealmEntity::class.java)
+            .findAll()
+            .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING)
+            .firstOrNull()
+
+        return entity?.let {
+            SBRefreshTokenRealmConverter.entityRealmToModel(it)
+        }
     }
 
     override fun saveId(model: SBRefreshTokenModel): Int {
@@ -107,4 +126,21 @@
             query.findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Makes the given model the only stored token, whatever its date. The write and the removal
+     * share one transaction, so a failure leaves the previous rows as they were.
+     */
+    open fun replaceAllWith(model: SBRefreshTokenModel) {
+        val realm = GHRealmCore.instance(context)
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(SBRefreshTokenRealmConverter.modelToRealmEntity(model))
+
+            // The row just written is spared, also when its id was already in the table.
+            it.where(SBRefreshTokenRealmEntity::class.java)
+                .notEqualTo("id", model.id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
 }
